Encoding a UT registration message fails with an array index error when its hardware version is shorter than 16 bytes, even though such versions are ordinary. Both whole-message encodings should accept a shorter version and fill the rest of the field with NUL bytes, keeping the wire layout unchanged.

Both encode and encodeInFront copy the hardware version with a loop that always runs to HARDWAREVERSION_LENGTH, which is 16, and reads mHardwareVersion at every index. The field on the wire is fixed at that width, but the array behind it does not have to be. With a shorter array the loop runs past its end and the caller gets an ArrayIndexOutOfBoundsException instead of a message. The comments on both methods admit this by demanding at least 16 bytes, so today the padding is left to whoever fills the field.

I stop the copy at whichever ends first, the field or the array. The buffer is freshly allocated, so the positions not written stay zero and the padding needs no extra code. tempOffset still advances by HARDWAREVERSION_LENGTH, so everything after the version stays where a receiver expects it. The alternative is to pad when the version is stored, but that replaces the caller's array and could change what reading the version back returns, for instance for an empty array. Padding is a matter of the wire format, so I keep it in the encoders. Both need it, because a version that works through one and fails through the other would be a trap.

Take the eight bytes of "12345678". Under the present loop, indexes 0 to 7 are copied and index 8 throws. Under the new condition the loop ends at 8, and the field holds the eight digits followed by eight NULs. For "1234567812345678" both conditions run through index 15 and give the same bytes. An array longer than 16 is still cut to its first 16 bytes, as now. An empty array gives sixteen NULs, and a null one still fails.

BTSRequestProcessor sends the result of encode as a notification, so the layout must not move. A test should encode an 8-byte version through both methods, check the digits and the NUL padding, and check that the byte right after the 16-byte field is the first detail byte. A full 16-byte version should be pinned as well. The two comments that state the old minimum have to change too.

@@ -224,8 +224,9 @@
     
     /**
      * Inverse of decodeInFront: writes the fields through the hardware version, then copies 26 +
-     * 18n bytes from mDetailByteField into a 72 + 18n buffer. mHardwareVersion needs at least 16
-     * bytes, and mFixedIpnumber must match the block that was captured.
+     * 18n bytes from mDetailByteField into a 72 + 18n buffer. A mHardwareVersion shorter than 16
+     * bytes is padded with NULs, and only the first 16 bytes of a longer one are written.
+     * mFixedIpnumber must match the block that was captured.
      */
     public byte[] encodeInFront() throws MsgEncodeException{
     	byte[] raw = new byte[72+getvarlen()];
@@ -238,7 +239,8 @@
     	encodeUnsignedLong2Bytes(mActiveSWversion,raw,tempOffset,4);tempOffset+=4;
     	encodeUnsignedLong2Bytes(mStandbySWversion,raw,tempOffset,4);tempOffset+=4;
     	
-    	for(int i = 0; i<HARDWAREVERSION_LENGTH; i++)
+    	// Bytes past the end of a short version stay zero because a new array is zero-filled.
+    	for(int i = 0; i<HARDWAREVERSION_LENGTH && i<mHardwareVersion.length; i++)
     		raw[tempOffset+i] = mHardwareVersion[i];
     	tempOffset += HARDWAREVERSION_LENGTH;
     	
@@ -313,8 +315,9 @@
     
     /**
      * Writes 72 + 18n bytes in the layout decode reads, putting explicit zeros in the three
-     * reserved bytes. mFixedIpInfo must hold at least mFixedIpnumber entries and mHardwareVersion
-     * at least 16 bytes.
+     * reserved bytes. mFixedIpInfo must hold at least mFixedIpnumber entries. A mHardwareVersion
+     * shorter than 16 bytes is padded with NULs, and only the first 16 bytes of a longer one are
+     * written.
      */
     @Override
     public byte[] encode() throws MsgEncodeException{
@@ -327,7 +330,8 @@
     	encodeUnsignedInt2Bytes(mSoftwareType,raw,tempOffset,1);tempOffset+=1;
     	encodeUnsignedLong2Bytes(mActiveSWversion,raw,tempOffset,4);tempOffset+=4;
     	encodeUnsignedLong2Bytes(mStandbySWversion,raw,tempOffset,4);tempOffset+=4;
-    	for(int i = 0; i<HARDWAREVERSION_LENGTH; i++)
+    	// Bytes past the end of a short version stay zero because a new array is zero-filled.
+    	for(int i = 0; i<HARDWAREVERSION_LENGTH && i<mHardwareVersion.length; i++)
     		raw[tempOffset+i] = mHardwareVersion[i];
     	tempOffset += HARDWAREVERSION_LENGTH;
     	encodeUnsignedInt2Bytes(mAdminStatus,raw,tempOffset,1);				tempOffset+=1;
